Choosing the device's country code can crash instead of falling back. If the telephony service is unavailable, as on devices without telephony, or the app lacks the phone-state permission, the lookup fails with an exception even though the system locale is there to use. A network country that comes back null crashes the same way, and asking whether a null value is a known country code throws instead of answering no. The lookup feeds ad configuration, so it should always produce a two-letter code, falling back to the locale and then to "cn" as it does for other bad input.

getCountryCode is meant to end every path with a two-letter lowercase code. Its fallback chain is careful about values that are present but malformed: an empty network ISO fails the pattern and sends it to the locale, and an empty or unknown locale country ends at "cn". It is not careful about the telephony calls themselves failing. It casts the result of getSystemService and immediately calls getDeviceId on it, so a null TelephonyManager throws a NullPointerException. The comment already says getDeviceId needs READ_PHONE_STATE, and without that permission the call throws SecurityException, which nothing catches.

These failures are not just cosmetic. The layout code passes the result straight into ad setup, and the config tests build cache keys from it. An exception here takes down whatever is being built instead of producing a usable code. The fallback the method already trusts, the default locale, does not need telephony at all, so these cases have an obvious answer.

My approach is to treat "no TelephonyManager" and "not allowed to read the device id" exactly like "no device id". deviceId starts as null, and getDeviceId is only called when tm is non-null, inside a try that turns SecurityException into null. The existing condition, deviceId == null or the all-zero emulator id, then routes these cases to the locale-only branch. That branch is unchanged. The else branch still uses tm, and it can only be reached with a non-null deviceId, which implies a non-null tm, so no further guard is needed there. I considered catching exceptions around the whole method and returning "cn". I reject that because it throws away a perfectly good locale answer and would hide unrelated bugs.

The second weak spot is getNetworkCountryIso().toLowerCase(). The comment assumes an unregistered network gives an empty string, but a null result would throw on toLowerCase. I keep the result in a local, lowercase it only when it is non-null, and add a null check to the pattern test, so null goes to the same locale fallback as the empty string. I leave the empty-string behaviour alone and extend the existing comment rather than rewriting it.

The third spot is isCountryCode. It calls countryCode.toUpperCase() after building the whole map, and its own comment admits that a null argument throws there. The method answers a yes/no question, and null is clearly not a country code, so I return false for null. I put the check first, before the table is filled, so a null argument costs nothing. The comment that describes null handling, the example comment near the lookup, is updated because the old wording would become false. For every non-null input the answer is the same as today, and getCountryCode never passes null anyway.

Take a tablet without telephony and the locale set to Germany. Today getSystemService returns null and tm.getDeviceId() throws a NullPointerException. With the change deviceId stays null, the locale branch lowercases "DE" to "de", it matches and is found in the table, and "de" is returned. Now take a phone with a real device id, a null network ISO and a French locale. Today toLowerCase on null throws. With the change code is null, the pattern test is skipped, the locale branch gives "fr", and "fr" is returned. A missing permission with a Japanese locale likewise yields "jp" instead of a SecurityException.

Edge cases stay as they are. The emulator id still forces the locale path. A well-formed but unknown network code such as "xx" still becomes "cn" without consulting the locale, because that rule is separate from error handling. An empty locale country still ends at "cn". The header comment stays accurate: a missing service or permission simply means there is no usable device id.

Tests should pin down several cases. A null TelephonyManager with a known locale returns that locale's code. A getDeviceId that throws SecurityException does the same. A null network ISO falls through to the locale. isCountryCode(null) returns false while "us" and "US" still return true. The existing expectations of "de", "cn", "fr" and "jp" should keep passing unchanged.

@@ -25,9 +25,18 @@
         // Both characters must be a to z. Candidates are lowercased first, so "US" becomes "us"
         // and passes, while an empty string or "usa" fails.
         Pattern p = Pattern.compile("[a-z][a-z]");
-        // getDeviceId requires the READ_PHONE_STATE permission.
+        // getDeviceId requires the READ_PHONE_STATE permission. Devices without telephony may
+        // return no TelephonyManager at all, and a missing permission throws SecurityException.
+        // Either case is treated like a missing device id, so only the locale is used.
         TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        String deviceId = null;
+        if(tm != null){
+            try{
+                deviceId = tm.getDeviceId();
+            }catch(SecurityException e){
+                deviceId = null;
+            }
+        }
         
         String code="";
         //无deviceId或为模拟器时使用系统区域
@@ -52,9 +61,11 @@
 
             // The registered network's country can differ from the locale. An empty result, as
             // when no network is registered, fails the pattern and leads to the locale branch.
-            code = tm.getNetworkCountryIso().toLowerCase();
+            // A null result is sent to the locale branch too, rather than failing on toLowerCase.
+            String networkIso = tm.getNetworkCountryIso();
+            code = networkIso == null ? null : networkIso.toLowerCase();
           //netiso码为有效字符
-            if(p.matcher(code).matches()) {
+            if(code != null && p.matcher(code).matches()) {
                 if(!isCountryCode(code)){
                     code = "cn";
                 }
@@ -78,10 +89,16 @@
 
     /**
      * Answers whether the code is in a fixed set of two-letter country codes. Case does not matter
-     * because the input is upper-cased before the lookup.
+     * because the input is upper-cased before the lookup. A null code is not in the set and
+     * gives false.
      */
     public static boolean isCountryCode(String countryCode)
     {
+      // Checked before the table is built, so a null code costs nothing and never reaches
+      // toUpperCase.
+      if(countryCode == null){
+        return false;
+      }
       // Rebuilt on every call, so each lookup pays for a full map build. Only the keys matter;
       // every value is true.
       Map<String,Object> country = new HashMap<String, Object>();
@@ -276,7 +293,7 @@
 
 
       // Example: "us" becomes "US" and is found, giving true; "xx" becomes "XX" and is absent,
-      // giving false. A null argument throws on toUpperCase.
+      // giving false. A null argument never gets here; it is answered with false above.
       if(country.containsKey((countryCode.toUpperCase()))){
         return true;
       }
